The dialogue screen's click listener picks its behaviour from bare integers, so neither the branches nor the code that creates the listener says what 0, 1, 2 or 3 means. The branch that opens the bottom sheet also lists its three choices twice, once when building them and again by index, so a fourth choice added in one place would never appear in the sheet. Make the numbered actions readable by name, keep the sheet's choices in a single list, and let the click dispatch read at a glance. Existing integer values must keep working exactly as today.

The listener dispatches on a number: `when(action)` has the labels 0, 1, 2 and 3, and an `else` branch that sets `FifteenthMinutes` on the view model and logs "15_min". The labels carry no meaning in the code itself. A reader has to work out from each body, or from the comment at the top of the file, that 0 dismisses `messageTooLongDialog` and 1 resets the scheduled send. Whoever constructs the listener has the same problem, because a bare 2 at a call site explains nothing.

The second weakness is inside the branch for 2. It builds an array of three `Option` objects and then passes the sheet `arrayListOf(options[0], options[1], options[2])`, while `onItemSelectedListener` gets the whole array. The two arguments agree only because the array happens to have exactly three elements. If someone adds a fourth option to the array, the selection listener receives four but the sheet still shows three, and nothing fails to warn them. If someone removes one, `options[2]` throws an `ArrayIndexOutOfBoundsException` when the user taps.

I give the four numbered actions names as `const val` members of a companion object, with the values 0 to 3 unchanged. An enum would be stricter, but the action is an integer today, so changing its type would break any code that passes one. Integer constants keep such code valid, and it can move to the names whenever that is convenient. I leave the constants non-private for that reason: names that only this class could use would help the dispatch but not the call sites.

I do not name a fifth value. The `else` branch accepts every other integer, so 4, 17 and -1 all schedule sending in fifteen minutes. Choosing one number as the official value would be a guess about what callers pass, and making the remaining values do nothing would change behaviour. That branch therefore stays a catch-all.

The sheet moves into its own private function, because it is by far the longest branch and hides the shape of the dispatch. The function maps one list of string resource ids to `Option` objects and turns the result into an array. The sheet then gets `arrayListOf(*options)`, which contains every element in order, and the selection listener gets the array itself. The list of ids becomes the only place where a choice is added or removed.

One property has to survive the rewrite: the sheet and the selection listener must share the same `Option` instances, so that an index chosen in the sheet maps back to the right object. Spreading the array copies references, not options, so this still holds. I also replace the nested `run` and `apply` with explicit `fragment.` calls and a named `sheet` parameter. The present code needs a comment to explain that `onItemSelectedListener` is resolved on the fragment, and the explicit call makes that comment unnecessary.

Take action 2 as an example. Under the present lines, the sheet receives gallery, photo and app name at indexes 0, 1 and 2, and the listener receives an array of the same three objects. Under the new lines both receive the same three titles in the same order, with the same `choose_action` title, `ItemType.Centered` and null tag. With a fourth id in the list, the new code would pass four options to both, whereas the present code would pass three to the sheet and four to the listener. For action 0, the click still dismisses `messageTooLongDialog`; only the label differs.

A test should pin the four constants to 0, 1, 2 and 3, since existing integer arguments depend on those values. It should also check that an unlisted value such as 4 still logs "15_min". For the sheet, the useful assertion is that the options passed to it and those passed to the selection listener are the same instances in the same order. The comment at the top still describes the numbers correctly, so it only needs a sentence saying where their names are.

@@ -3,7 +3,8 @@
  * message-too-long dialog, 1 clears the scheduled send and logs the reset, 2 opens a bottom sheet
  * with three choices, 3 records camera as the media type and asks for camera permission, and any
  * other value schedules sending in fifteen minutes. All state lives on the fragment and its view
- * model, so the listener holds only the fragment and the action.
+ * model, so the listener holds only the fragment and the action. The values 0 to 3 are named in
+ * the companion object.
  */
 package com.dorvorio.onphone.ui.fragment
 
@@ -24,34 +25,13 @@
 
     override fun onClick(view: View) {
         when(action) {
-            0 -> fragment.messageTooLongDialog.dismiss()
-            1 -> {
+            ACTION_DISMISS_TOO_LONG -> fragment.messageTooLongDialog.dismiss()
+            ACTION_RESET_SCHEDULE -> {
                 fragment.viewModel.setSendToFutureState(DialogueViewModel.SendToFutureState.Nothing)
                 fragment.tracker.log(ResetButtonClicked)
             }
-            2 -> {
-                // The array is built once and given to both the sheet and its selection listener,
-                // so an index chosen in the sheet maps back to these same Option objects.
-                val options = fragment.run {
-                    arrayOf(
-                        BottomSheetOptionsDialog.Option(getString(R.string.from_gallery)),
-                        BottomSheetOptionsDialog.Option(getString(R.string.take_a_photo)),
-                        BottomSheetOptionsDialog.Option(getString(R.string.app_name)),
-                    )
-                }
-                fragment.run {
-                    BottomSheetOptionsDialog.newInstance(
-                        title = getString(R.string.choose_action),
-                        options = arrayListOf(options[0], options[1], options[2]),
-                        type = ItemType.Centered
-                    ).apply {
-                        // onItemSelectedListener is resolved on the fragment through run and
-                        // receives this dialog along with the same options array.
-                        this.onSelected = onItemSelectedListener(this, options)
-                    }
-                }.show(fragment.childFragmentManager, null)
-            }
-            3 -> {
+            ACTION_SHOW_OPTIONS -> showOptionsSheet()
+            ACTION_OPEN_CAMERA -> {
                 // mediaType is set before logging so that the event's content reads the camera
                 // type.
                 fragment.mediaType = Type.Camera
@@ -67,4 +47,26 @@
             }
         }
     }
+
+    private fun showOptionsSheet() {
+        // The sheet and its selection listener share these Option objects, so an index chosen in
+        // the sheet maps back to the same object.
+        val options = listOf(R.string.from_gallery, R.string.take_a_photo, R.string.app_name)
+            .map { BottomSheetOptionsDialog.Option(fragment.getString(it)) }
+            .toTypedArray()
+        BottomSheetOptionsDialog.newInstance(
+            title = fragment.getString(R.string.choose_action),
+            options = arrayListOf(*options),
+            type = ItemType.Centered
+        ).also { sheet ->
+            sheet.onSelected = fragment.onItemSelectedListener(sheet, options)
+        }.show(fragment.childFragmentManager, null)
+    }
+
+    companion object {
+        const val ACTION_DISMISS_TOO_LONG = 0
+        const val ACTION_RESET_SCHEDULE = 1
+        const val ACTION_SHOW_OPTIONS = 2
+        const val ACTION_OPEN_CAMERA = 3
+    }
 }
